The system time sync client can only parse a response that is already a String. The byte array and InputStream forms of parseXML, which the AppMessageUtil contract offers, throw UnsupportedOperationException. A caller that gets the reply as raw bytes or as a socket stream has to decode it by hand first, and that means guessing the character set instead of using the UTF-8 declaration the package carries. All three input forms should give the same result for the same package: a message on success, or null with a logged error on failure. The String path should behave exactly as it does today.

Right now parseXML(String) does all the work in one method. It creates a SAXReader, switches on the disallow-doctype-decl feature, reads the document from a StringReader, and then walks pkgH and pkgC. All of that sits inside one try whose catch logs "parse xml error:" and returns null. The two other overloads are stubs that throw UnsupportedOperationException("Not supported yet."), and the header comment and javadoc both say so and tell callers to pass a String.

So the gap is plain. The class implements an interface that accepts bytes and streams, and two of the three entry points blow up. Passing bytes is the more natural form for a network reply. generateXML sets the XML encoding to UTF-8, so the declaration at the top of every package says how its bytes are encoded. If a caller has to build a String first, that declaration gets ignored and the caller has to pick a charset itself.

The parsing of pkgH and pkgC does not care where the document came from. Only the read step differs, so I want to split the method in two. One part turns the input into a Document. The other turns a Document into an APPMessage. The second part becomes a private parseDocument(Document doc). It holds the existing locals, the shared AppResResult, the loop over pkgC children and the final assembly into APPMessage, all unchanged. The reader setup moves into a small private newReader() that still rejects DOCTYPE declarations. All three overloads use it, so the byte and stream paths get the same protection as the String path.

I looked at one other option: a single private method that takes an org.xml.sax.InputSource, with each overload wrapping its input. It is tempting, but the wrapping would then happen outside the try. Today new StringReader(null) throws inside the try, so a null String is logged and answered with null. With InputSource-first wrapping, that NullPointerException would escape to the caller, and that would change what the String overload does today. So each public overload builds its input inside its own try.

That gives a nested structure. Each public overload has a try that creates the reader, reads the document and hands it to parseDocument. Its catch logs "parse xml error:" and returns null. parseDocument keeps its existing try around the element walk, with the same catch, the same message and the same comment about stopping at the first failure. Because of this, the walk over pkgH and pkgC does not need to be re-indented or touched at all, which keeps the risk low. A read failure is logged by the outer catch, and a failure in the walk is logged by the inner one. Either way the caller sees null and one error line with the same text as today.

For bytes, the overload reads from a ByteArrayInputStream over the array. Given a byte stream, the parser works out the encoding from the XML declaration itself, so a package produced by generateXML decodes with the UTF-8 it declares. For streams, the overload passes the InputStream straight to the reader. My method does not close it. The caller opened it and keeps ownership, and the javadoc says that this method does not close it.

Edge cases. A null byte array makes the ByteArrayInputStream constructor throw NullPointerException. That happens inside the try, so it is logged and null comes back, the same as a null String. A null InputStream probably fails inside the parser when the read begins, and that is caught the same way. An empty byte array is not well-formed XML, so the reader throws a DocumentException and the caller gets null. A byte package whose declaration names an encoding that does not match its bytes will fail or produce odd text. That is the sender's fault, and it is still better than the current behaviour, which throws for every byte input.

Here is a concrete case. Take the UTF-8 bytes of a package with the declaration, a valid pkgH, and a pkgC that holds a sys_time element with the text " 2024-01-01 12:00:00 " and no return element. Today, parseXML(byte[]) throws UnsupportedOperationException before it looks at anything. After the change, it returns an APPMessage. Its header is whatever AppHeaderUtil.parseXML makes of pkgH. Its content is a SynSysTimeReqRes whose sysTime is "2024-01-01 12:00:00", trimmed, and whose result is the fresh AppResResult, because no return element arrived. Sending the same bytes wrapped in a ByteArrayInputStream to the stream overload gives the same content.

A second case is a String whose pkgC has a return element with resultCode="abc". Before and after the change, Integer.parseInt throws inside the walk, the error is logged with "parse xml error:", and null comes back. The String overload reads the same StringReader and runs the same walk, so the exchange test that passes a String keeps getting what it gets now. generateXML is untouched.

Some text elsewhere in the file has to change. The header comment says only the String overload is implemented, and the javadoc above the byte overload says the other overloads always throw. Both would be false, so I replace them. The reader comment about DOCTYPE declarations moves with the reader setup into newReader's javadoc. The Document local disappears from the String overload, because parseDocument now receives the document as a parameter. The only new import is java.io.ByteArrayInputStream. StringReader, InputStream, Document and SAXReader are all still used.

A test should feed one package through all three overloads and check that the header and the SynSysTimeReqRes come out equal each time: the String from generateXML, its UTF-8 bytes, and a ByteArrayInputStream over those bytes. Separate cases should pin down that a null array, an empty array and a malformed package each return null instead of throwing. Another should check that a byte package with a DOCTYPE is still rejected and returns null, so the shared reader keeps its feature on every path.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the system time sync package. generateXML puts the header into pkg, followed by
  * an empty pkgC. parseXML reads pkgH back into an AppHeader and the return and sys_time children
- * of pkgC into a SynSysTimeReqRes. Either direction logs any exception and returns null, and only
- * the String parse overload is implemented.
+ * of pkgC into a SynSysTimeReqRes. Either direction logs any exception and returns null. The
+ * String, byte array and stream parse overloads all read through the same reader and parse the
+ * resulting document the same way.
  */
 package com.dravafen.protocols.client.bet;
 
@@ -14,6 +15,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -52,9 +54,27 @@
         return null;
     }
 
+    public APPMessage parseXML(String xml) {
+        try {
+            return parseDocument(newReader().read(new StringReader(xml)));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the reader shared by every parse overload. DOCTYPE declarations are rejected to keep
+     * external entities out.
+     */
+    private SAXReader newReader() throws Exception {
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return reader;
+    }
+
     @SuppressWarnings("unchecked")
-    public APPMessage parseXML(String xml) {
-        Document doc = null;
+    private APPMessage parseDocument(Document doc) {
         AppHeader Eheader = null;
         SynSysTimeReqRes res = new SynSysTimeReqRes();
         // One result object is shared by every return element, so with several return elements the
@@ -62,10 +82,6 @@
         AppResResult result = new AppResResult();
 
         try {
-            // DOCTYPE declarations are rejected to keep external entities out
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            doc = reader.read(new StringReader(xml));
             Element root = doc.getRootElement();
             Element pkgH = root.element("pkgH");
             Eheader = AppHeaderUtil.parseXML(pkgH);
@@ -107,13 +123,28 @@
     }
 
     /**
-     * The byte array and stream overloads always throw, so callers must pass the XML as a String.
+     * Reads the XML from raw bytes. The parser takes the character encoding from the XML
+     * declaration, so the UTF-8 bytes of a package written by generateXML decode as declared.
      */
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            return parseDocument(newReader().read(new ByteArrayInputStream(xmlInBytes)));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+        }
+        return null;
     }
 
+    /**
+     * Reads the XML from a stream, taking the encoding from the XML declaration. This method does
+     * not close the stream; that stays with the caller that opened it.
+     */
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            return parseDocument(newReader().read(xmlInput));
+        } catch (Exception ex) {
+            logger.error("parse xml error:", ex);
+        }
+        return null;
     }
 }
